When the server rejects a request with a non-2xx status, the failure reaches callers as code -3 with a text like "HTTP 400", even if the response body carries the server's own code and message. Screens that react to particular server codes miss them, and users see a bare status.

A failed HTTP response whose body holds a positive server code should surface with that code and its message, falling back to the "HTTP n" text if the message is missing or empty. Every other HTTP error should look as it does today. The HTTP status should be readable as a number for converted HTTP failures. The JSON given to web pages keeps its two members.

The class comment promises the server's non-success code with its message, and a local code only when no server answer could be read. The conversion in from does not keep that promise for HTTP failures. For a retrofit2.HttpException it takes he.code(), builds the text "HTTP " plus that number and returns HTTP_ERROR, without ever looking at the body of the failed response. A server answer that could be read is simply dropped.

That matters because callers branch on server codes. MainFragment and LuckyMissionActivity compare getCode() with 9014, AdConfigUpdater compares it with 9029, and BaseActivity puts getMsg() into a dialog. If the server sends such a code together with a 400, none of those comparisons can match, and the dialog shows a status line that means nothing to a player.

Take a response with status 400 and the body {"code":9014,"msg":"Not enough coins"}. Today from gives code -3 and msg "HTTP 400". With the new conversion it gives code 9014 and msg "Not enough coins", with 400 kept beside them as the HTTP status. Take a 502 whose body is an HTML page instead: today that is -3 and "HTTP 502", and it stays exactly so, because the body does not parse as the expected object and the conversion falls back. The only difference there is that 502 can now also be read as a number.

Once the server's code replaces -3, the status would disappear from both code and msg, so it needs a place of its own. I could make people dig it out of the cause, but that forces each caller to know about retrofit2.HttpException, which this class exists to hide. A final int field with a getter is simpler. Zero means there is no HTTP error status, which is safe because no HTTP response has status 0. The two existing constructors keep their signatures and set that zero, and a further constructor accepts a status along with the cause. The one without a cause still calls the one-argument super, so a cause can be attached later through initCause just as before.

For parsing I want to reuse JsonShape rather than write a second reader. It is already the adapter for this very type, and the documented shape, code and msg, is the one I expect in the error body. The server's envelope probably uses the same two names for errors on a non-2xx status as on a 2xx one; that is worth checking against the response converter, since a different message name would leave the text at "HTTP 400" even though the code came through.

Not every number in a body deserves trust. The local codes in this class are -1 to -4, and SUCCESS is 0. If a body said -1, passing it on would make a refused request look like a lost network, and a 0 would mark a failure as a success. So I accept only a code above SUCCESS. A body with no code at all, such as a framework's default error object, should also land in the fallback, because the adapter ought to leave a missing code at a local negative value; I want a test to hold that in place. A message that is absent or empty while the code is good gives way to the "HTTP n" text, so no dialog ends up blank.

How the body is read needs some care. Calling string() on it would use it up, and converting the same HttpException twice, say once for a log and once for the screen, would give the server's code the first time and -3 the second. Asking the source to buffer everything and reading a clone of the buffer leaves the original intact, so the conversion is repeatable. Retrofit already holds error bodies in memory, so this does no network work on whichever thread calls from.

A body that is not the expected JSON must never turn an error conversion into a new exception. Malformed or empty text surfaces as an IOException from Gson, a JSON array or a null code as an IllegalStateException, and a code that is not an integer as a NumberFormatException. I catch those three and treat them all as no server answer. I deliberately do not catch every RuntimeException, since a real programming mistake in there should remain visible.

The JSON for web pages stays at code and msg. Adding the status would be easy, but pages may depend on the present object, and nothing here requires them to see it. They do benefit indirectly, because an HTTP failure with a server answer now reaches them with the server's code and text. The class comment should say that the status is not serialised, so nobody expects it to survive a round trip, and the comment on HTTP_ERROR has to be narrowed to the case where no server code was found.

One gap remains on purpose. DownloadRequest builds its own HTTP_ERROR from a response code through the two-argument constructor, so its exceptions will report no status until it passes one. Its code and text are unaffected, and moving it over is a separate small step.

Tests should build an HttpException from a Retrofit error response and pin down the 400 example above, an HTML body, an empty body, an object without a code, a code of 0 and one of -1, and a good code with no message. Each should check code, msg and status, and that the cause is still the HttpException. Converting the same exception twice should give equal results. One more test should write a converted exception through Gson and find only code and msg in the output.

@@ -11,27 +11,37 @@
 /**
  * A failed request: the server's non-success code with its message, or one of the local codes
  * below when no server answer could be read. Serialised by Gson as {"code":..,"msg":..}, the
- * shape a web page gets back through the JS bridge.
+ * shape a web page gets back through the JS bridge. The server's answer may also come in the body
+ * of an HTTP error; the status is then kept in getHttpStatus() and is not serialised.
  */
 @JsonAdapter(ApiException.JsonShape.class)
 public class ApiException extends RuntimeException {
     public static final int SUCCESS = 0;//服务器成功码
     public static final int NETWORK_ERROR = -1;//网络错误，没有收到响应
     public static final int PARSE_ERROR = -2;//响应无法解析
-    public static final int HTTP_ERROR = -3;//HTTP状态码不是2xx
+    public static final int HTTP_ERROR = -3;//HTTP状态码不是2xx，且响应体里没有服务器错误码
     public static final int UNKNOWN_ERROR = -4;
+
+    public static final int NO_HTTP_STATUS = 0;//没有HTTP错误状态码
 
     private final int code;
     private final String msg;
+    private final int httpStatus;
 
     public ApiException(int code, String msg) {
         super(code + ": " + msg);
+        this.httpStatus = NO_HTTP_STATUS;
         this.code = code;
         this.msg = msg;
     }
 
     public ApiException(int code, String msg, Throwable cause) {
+        this(code, msg, NO_HTTP_STATUS, cause);
+    }
+
+    public ApiException(int code, String msg, int httpStatus, Throwable cause) {
         super(code + ": " + msg, cause);
+        this.httpStatus = httpStatus;
         this.code = code;
         this.msg = msg;
     }
@@ -45,7 +55,15 @@
     }
 
     /**
-     * Any failure becomes an ApiException: one already is, an IOException is a network error,
+     * The status of the HTTP error this failure came with, or NO_HTTP_STATUS when none was given.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Any failure becomes an ApiException: one already is, an HTTP error takes the server's code
+     * and message from its body or else is an HTTP_ERROR, an IOException is a network error,
      * anything else keeps its message under UNKNOWN_ERROR.
      */
     public static ApiException from(Throwable t) {
@@ -53,8 +71,7 @@
             return (ApiException) t;
         }
         if (t instanceof retrofit2.HttpException) {
-            retrofit2.HttpException he = (retrofit2.HttpException) t;
-            return new ApiException(HTTP_ERROR, "HTTP " + he.code(), t);
+            return fromHttp((retrofit2.HttpException) t);
         }
         if (t instanceof com.google.gson.JsonParseException) {
             return new ApiException(PARSE_ERROR, String.valueOf(t.getMessage()), t);
@@ -63,6 +80,39 @@
             return new ApiException(NETWORK_ERROR, String.valueOf(t.getMessage()), t);
         }
         return new ApiException(UNKNOWN_ERROR, String.valueOf(t), t);
+    }
+
+    private static ApiException fromHttp(retrofit2.HttpException he) {
+        int status = he.code();
+        String msg = "HTTP " + status;
+        ApiException answer = serverAnswer(he.response());
+        if (answer == null) {
+            return new ApiException(HTTP_ERROR, msg, status, he);
+        }
+        if (answer.msg != null && !answer.msg.isEmpty()) {
+            msg = answer.msg;
+        }
+        return new ApiException(answer.code, msg, status, he);
+    }
+
+    /**
+     * The code and message in the body of a failed response, or null when it holds no server code.
+     * Only a positive code counts: the others would be taken for SUCCESS or a local code. The body
+     * is read from a copy, so the same failure can be converted again.
+     */
+    private static ApiException serverAnswer(retrofit2.Response<?> response) {
+        okhttp3.ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            body.source().request(Long.MAX_VALUE);
+            String json = body.source().buffer().clone().readUtf8();
+            ApiException answer = new JsonShape().fromJson(json);
+            return answer != null && answer.code > SUCCESS ? answer : null;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return null;//响应体不是服务器的JSON，例如网关的错误页
+        }
     }
 
     static class JsonShape extends TypeAdapter<ApiException> {
